A quality-check result carries everything about the assessed iris frame except when that assessment happened. The results are pooled, copied and handed to match callbacks and to the recognition screen, and nothing tells a consumer whether a result is fresh or left over from a frame seconds ago. We want each result to record when it was produced, keep that time through copies, lose it on reset, and let callers ask how old a result is or whether it is older than a given limit. Producers should be able to restamp or override the time.

Today an instance holds the pass flag, eye type, quality code, image bytes with size and type, optional feature bytes, coordinates and quality details. It has no time information at all. Instances come from a shared pool through `obtain`, are filled through the setters by the capture code, and reach `onMatchCaptureQa` in the recognition manager and the activity, which read eye type, quality and quality details. A consumer that wants to ignore results that arrive late, for example after a queue on another thread has backed up, has nothing to compare against. Because instances are recycled and reset, identity is no help either: a reused object looks the same as a fresh one.

The gap belongs in this class because the moment the result exists is a property of the result itself, just like its width or eye type. Putting a timestamp on every caller would require each producer to remember it, and the callback signature carries only the result, so the result is the natural carrier.

I want a stamp that every instance gets without the producer doing anything, so the existing capture code benefits without change. `obtain` is the single entry point for new and pooled instances, since the constructor is private and `copyFromNonNull` goes through `obtain` as well. Stamping there covers both the allocation branch and the pool branch. The copy helpers then overwrite the stamp with the source's time, because a copy describes the same capture and its age should follow the original, not the moment of copying. `copy` already overwrites every field of `out`, and its comment says so; adding the time there keeps that comment true.

For the clock I use `System.nanoTime()` divided by one million rather than `System.currentTimeMillis()`. Ages are differences, and a wall clock can jump when the user or the network changes the time, which would make results look fresh or ancient for no reason. The monotonic clock has an arbitrary origin, so the stored value is only meaningful against other values from the same clock; the getter's comment says so, and the setter asks for values taken from other instances. I keep that conversion in one private static helper so stamping, restamping and age computation share it.

The arbitrary origin also means zero is not a safe "no time" marker, since `nanoTime` may legitimately be zero or negative. I use `Long.MIN_VALUE` as a public constant for the unset state. `nanoTime` divided by a million can never reach it, so there is no collision. `reset` sets the field to that constant, and because the private constructor calls `reset`, an unstamped instance starts there too before `obtain` stamps it.

Callers get three readers. The raw getter returns the stored value. An age getter returns the difference between now and the capture time, clamped at zero with `Math.max`, and returns -1 when nothing is recorded, so that "unknown" is distinguishable from "just now". A staleness check answers whether the result is older than a given number of milliseconds and treats an unknown time as stale: a consumer that asks about freshness wants to drop what it cannot vouch for, and an instance that has been reset and not obtained again should not pass for a fresh one.

Producers get two writers. One restamps the result with the current time, which suits capture code that obtains an instance early and finishes the quality check later. The other sets an explicit value, for copying a time from another instance or clearing it with the constant.

The null branch of `copyFromNonNull` returns a bare `obtain()` result; with the new lines that instance carries the current time, which is reasonable because nothing else about it was copied either. `copyFrom` with a null source still returns null, untouched.

I looked at the alternative of stamping in the setters the capture code already calls, such as `setIrisData`, but that ties the time to one particular setter and breaks for any producer that fills fields in another order or leaves the image out. Stamping in `obtain` plus an explicit restamp is simpler and has one rule.

No existing behaviour changes for current callers. Every getter and setter they use keeps its signature and result, `obtain` still returns a pooled instance or a new one, and the copy helpers still share the byte arrays and copy coordinates and quality details through their own `copyFrom`. The only visible difference is that instances now carry a time that nobody reads yet. The `reset` comment lists the defaults it restores, so it gains the capture time; the `obtain` comment gains a sentence about the stamp.

As an example, suppose the monotonic clock reads 5,000,000 ms when the capture code calls `obtain`. Today the instance has no time and a consumer running 300 ms later learns nothing. With the new lines the capture time is 5,000,000; at 5,000,300 `getAgeMillis` returns 300, the staleness check with a limit of 200 returns true and with a limit of 500 returns false. If `copyFromNonNull` is called on that source at 5,000,250, the copy also carries 5,000,000, so its age at 5,000,300 is 300, not 50. After `reset`, the age is -1 and the staleness check returns true for any limit, including a very large one. A negative limit makes any stamped result stale too, since the age is never below zero.

A test should pin down that `obtain` yields a stamped instance whose age is zero or small, that both `copy` and `copyFromNonNull` carry the source's time unchanged, that `reset` leaves the unset constant with age -1 and staleness true, that restamping moves the time forward, and that setting the constant through the setter clears it. With a source stamped at a known value through the setter, the staleness check should be false for a limit well above the elapsed time and true for a limit of zero once any time has passed.

@@ -40,6 +40,17 @@
     private byte[] featureData;
     private IrisCoord irisCoord = null;
     private IrisQualityInfo qualityInfo = null;
+
+    /**
+     * Capture time value meaning that no time has been recorded for this instance.
+     */
+    public static final long NO_CAPTURE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Moment the quality check result was produced, in milliseconds on a monotonic clock. Only
+     * differences between two such values are meaningful.
+     */
+    private long captureTimeMillis = NO_CAPTURE_TIME;
 
     private IrisQa() {
         reset();
@@ -64,6 +75,7 @@
         out.featureData = from.getFeatureData();
         out.irisCoord = IrisCoord.copyFrom(from.irisCoord);
         out.qualityInfo = IrisQualityInfo.copyFrom(from.qualityInfo);
+        out.captureTimeMillis = from.getCaptureTimeMillis();
     }
 
     /**
@@ -97,12 +109,15 @@
         qa.featureData = src.getFeatureData();
         qa.irisCoord = IrisCoord.copyFrom(src.getIrisCoord());
         qa.qualityInfo = IrisQualityInfo.copyFrom(src.getQualityInfo());
+        qa.captureTimeMillis = src.getCaptureTimeMillis();
 
         return qa;
     }
 
     /**
-     * Public, so callers can take an instance directly and fill it with the setters.
+     * Public, so callers can take an instance directly and fill it with the setters. Every
+     * instance handed out is stamped with the current capture time, which the copy helpers then
+     * replace with the source's time.
      */
     public static IrisQa obtain() {
         IrisQa obj = obtainFromPool();
@@ -111,6 +126,7 @@
             obj = new IrisQa();
         }
 
+        obj.captureTimeMillis = currentTimeMillis();
         return obj;
     }
 
@@ -123,6 +139,39 @@
         pool.clear();
     }
 
+    /**
+     * Returns how long ago this result was captured, in milliseconds, or -1 when no capture time
+     * has been recorded.
+     */
+    public long getAgeMillis() {
+        if (captureTimeMillis == NO_CAPTURE_TIME) {
+            return -1L;
+        }
+
+        return Math.max(0L, currentTimeMillis() - captureTimeMillis);
+    }
+
+    /**
+     * Returns the capture time in milliseconds on a monotonic clock, or NO_CAPTURE_TIME when none
+     * has been recorded. Only compare it with values from other instances of this class.
+     */
+    public long getCaptureTimeMillis() {
+        return captureTimeMillis;
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis. A result without a capture time
+     * counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public int getEyeType() {
         return eyeType;
     }
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Restores the constructor defaults, setting pass back to false and eye type to -1, without
-     * recycling the nested objects.
+     * Restores the constructor defaults, setting pass back to false, eye type to -1 and the
+     * capture time to NO_CAPTURE_TIME, without recycling the nested objects.
      */
     @Override
     public void reset() {
@@ -203,6 +252,23 @@
         featureData = null;
         irisCoord = null;
         qualityInfo = null;
+        captureTimeMillis = NO_CAPTURE_TIME;
+    }
+
+    /**
+     * Sets the capture time to now, for producers that obtain an instance before the quality
+     * check has finished.
+     */
+    public void markCaptureTime() {
+        captureTimeMillis = currentTimeMillis();
+    }
+
+    /**
+     * Overrides the capture time. The value must come from getCaptureTimeMillis of another
+     * instance; pass NO_CAPTURE_TIME to clear it.
+     */
+    public void setCaptureTimeMillis(long captureTimeMillis) {
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     public void setEyeType(int eyeType) {
